When .sabydoc files are shared, `share` looks up every file name on the calling thread before it opens the viewer, so many files or a slow file source can freeze the screen. It also ignores `bind`, so the caller cannot cancel a share in progress. Do the name lookup for `share` off the main thread and let the caller cancel through `bind`; a cancelled share opens nothing and reports nothing. The viewer may open after `share` returns, and lookup or launch failures need not reach its caller. If no shared file is a .sabydoc, don't open an empty viewer. `processingFinished(false)` must still arrive on the main thread.

For file content, `share` runs `mapNotNull` over the whole list and calls `isSabyDocUri` on each entry. That function goes through `FileUriUtil.getFileName` with a context and a parsed `Uri`, which for content URIs probably means a query to another app's provider. All of this happens inside the call to `share`, which is probably made on the main thread, so the cost grows with the number of files and with the slowness of whatever serves them.

The signature already has the tool for doing this differently. `share` receives `bind: (Disposable) -> Unit`, which is how a target hands running work to its caller, and the present body never calls it. Since the work is synchronous, there is nothing to hand over. Once the lookup is asynchronous, `bind` becomes necessary, because otherwise a caller that has gone away could still have a viewer opened on its behalf.

There is a second gap in the same branch. The only guard before launching is `takeIf { it.isNotEmpty() }` on the incoming list, not on the filtered one. A list that has entries but no .sabydoc entry passes the guard, and the slider starts with an empty `sharedDocArgs`. `isSupportShareContent` should normally keep such content away, but it resolves names in a separate, earlier call, and a provider may give a different answer the second time. Checking the filtered list covers both this case and the empty input.

I use RxJava because `Disposable` from `io.reactivex` is already the currency of this interface. A `Single.fromCallable` with `subscribeOn(Schedulers.io())` does the lookup, and its subscription is exactly what `bind` wants. A plain thread would need a handwritten `Disposable` and its own cancelled flag. Returning to the main thread needs a scheduler, and I would rather not assume that the Android add-on for RxJava is a dependency here. `Schedulers.from` around the `post` method of a main looper `Handler` gives the same result with what the file already uses.

Observing through that scheduler is better than posting to the handler from inside the background callback. A runnable posted by hand would survive disposal and could still open the viewer, whereas the scheduler's worker drops its task once the subscription is disposed. It also settles the ordering: when `share` is called on the main thread, the posted result cannot run until `share` has returned, so `bind` has always received the `Disposable` before the viewer opens or `processingFinished` is called.

Take the list [a.pdf, b.sabydoc]. Today both names are resolved inside `share`, the slider starts with one `SabyDocViewerArgs.ByUri` for b.sabydoc, and `processingFinished(false)` is posted. With the new code `share` subscribes, calls `bind` and returns; both names are resolved on an IO thread, and then the main thread starts the slider with the same single argument and calls `processingFinished(false)`. Take [a.pdf] alone: today the list is not empty, so the slider opens with zero documents, while the new code starts no activity and only runs the callback. An empty list gives no activity and one callback both before and after.

Text and null content need no background work. They keep posting `processingFinished(false)` to the main looper, so the callback still runs after `share` returns, and they never call `bind` because there is nothing to cancel. For files, the callback now runs in the same main-thread task that starts the activity, directly after the start. The value stays false everywhere, since its meaning belongs to the share contract and nothing in this need calls for another one.

Failures travel differently, and that deserves a deliberate choice. Today an exception from the name lookup or from `startActivity` leaves `share` directly, and the callback is never posted. With a single-consumer `subscribe`, such an exception goes to RxJava's global error handler instead, and the callback is again not run. By default that handler passes it to the thread's uncaught exception handler, so a failure stays loud. An error consumer that quietly reported completion would hide a real problem from everyone, so I leave it out. Whether the application installs its own RxJava error handler still has to be checked, because one that swallows errors would leave the caller waiting.

`isSupportShareContent` stays synchronous. It has to give its answer as a return value, and its `any` stops at the first match, so it is usually cheaper than the full pass in `share`. A short comment there explains why this lookup remains on the calling thread. The suffix rule in `isSabyDocUri` is also untouched: it is still case-sensitive and still treats an unresolved name as not matching.

The two contexts keep their roles. The constructor's context serves the name lookup, now from an IO thread when `share` asks, and the context passed to `share` still starts the activity. That second context is held until the work ends or is disposed, which is another reason to call `bind`. `SabyDocViewerFeature` builds this target from a `Context` alone, and that constructor does not change. The file's header comment does have to change, because it promises the callback on every path, which is no longer true for a cancelled share.

Tests should pin down that [a.pdf, b.sabydoc, c.sabydoc] opens one slider with b and c in that order, and that [a.pdf] opens none but still gets exactly one `processingFinished(false)`. They should also check that disposing of the bound `Disposable` before the main looper runs prevents both the activity and the callback. A last case should check that text and null content still get their callback on the main looper without `bind` being called.

@@ -1,8 +1,10 @@
 /*
  * Offers shared .sabydoc files to the viewer slider. isSupportShareContent accepts file content
  * when at least one entry's file name ends in ".sabydoc". share turns only those entries into
- * viewer args and starts the slider activity. Text and null content are neither supported nor
- * acted on. On every path, share then posts processingFinished(false) to the main looper.
+ * viewer args on an IO thread, then starts the slider activity on the main thread if any are left.
+ * Text and null content are neither supported nor acted on. share ends by calling
+ * processingFinished(false) on the main looper, unless the Disposable given to bind is disposed
+ * first, or the file-name lookup or the activity start throws.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -12,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import ru.gardetra.sbis.common.util.FileUriUtil
 import ru.gardetra.sbis.sabydoc_viewer.decl.SabyDocViewerArgs
@@ -42,6 +46,9 @@
         private set
     override val isEnabled = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
     override fun checkPermission(permissionInfo: PermissionInfo, flag: Boolean): Boolean {
         return true
     }
@@ -53,6 +60,8 @@
     override fun isSupportShareContent(content: ShareContent?): Boolean {
         return when(content) {
             is ShareContent.Files -> {
+                // The answer is the return value, so names are resolved on the calling thread here.
+                // The lookup stops at the first match.
                 // For [a.pdf, b.sabydoc] this returns true, and share later drops a.pdf.
                 content.content.isNotEmpty() && content.content.any { isSabyDocUri(it) }
             }
@@ -64,38 +73,36 @@
     override fun share(context: Context, intent: Intent, shareContent: ShareContent?, processingFinished: (Boolean) -> Unit, bind: (Disposable) -> Unit) {
         when (shareContent) {
             is ShareContent.Files -> {
-                // An empty list becomes null, so no activity starts, but the callback posted below
-                // still runs.
-                val files = shareContent.content.takeIf { it.isNotEmpty() }
-                if (files != null) {
-                    // Keeps only .sabydoc entries, in their original order, each wrapped as ByUri.
-                    val sharedDocArgs = ArrayList(files.mapNotNull {
-                        if (isSabyDocUri(it)) {
-                            SabyDocViewerArgs.ByUri(it)
-                        } else null
-                    })
-
-                    val displayArgs = ViewerSliderArgs(
-                        sharedDocArgs,
-                        thumbnailDisplayArgs = ThumbnailListDisplayArgs(isNested = true)
-                    )
-                    // Uses the context passed to share, not the constructor's context, which only
-                    // serves file-name lookup.
-                    val viewerIntent = ViewerSliderActivity.createViewerSliderIntent(context, displayArgs)
-                    context.startActivity(viewerIntent)
-                }
+                // Resolving many names can be slow, so only the result is handled on the main thread.
+                val disposable = Single.fromCallable { createSabyDocArgs(shareContent) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainScheduler)
+                    .subscribe { sharedDocArgs ->
+                        // Without .sabydoc entries no activity starts, but the callback still runs.
+                        if (sharedDocArgs.isNotEmpty()) openViewer(context, sharedDocArgs)
+                        processingFinished(false)
+                    }
+                bind(disposable)
             }
 
-            is ShareContent.Text -> Unit
+            // Posting defers the callback to the main thread until after share returns.
+            is ShareContent.Text, null -> mainHandler.post { processingFinished(false) }
+        }
+    }
 
-            null -> Unit
-        }
+    private fun createSabyDocArgs(files: ShareContent.Files): ArrayList<SabyDocViewerArgs.ByUri> {
+        // Keeps only .sabydoc entries, in their original order, each wrapped as ByUri.
+        return ArrayList(files.content.filter { isSabyDocUri(it) }.map { SabyDocViewerArgs.ByUri(it) })
+    }
 
-        // Posting defers the callback to the main thread until after share returns. It reports
-        // false on every path.
-        Handler(Looper.getMainLooper()).post {
-            processingFinished(false)
-        }
+    private fun openViewer(context: Context, sharedDocArgs: ArrayList<SabyDocViewerArgs.ByUri>) {
+        val displayArgs = ViewerSliderArgs(
+            sharedDocArgs,
+            thumbnailDisplayArgs = ThumbnailListDisplayArgs(isNested = true)
+        )
+        // Uses the context passed to share, not the constructor's context, which only serves
+        // file-name lookup.
+        context.startActivity(ViewerSliderActivity.createViewerSliderIntent(context, displayArgs))
     }
 
     private fun isSabyDocUri(it: String): Boolean {
